When one thread is delivering to the downstream observer and another thread signals an error, that error jumps ahead of every value still waiting, and those values are lost. Some consumers need everything that was accepted before the failure. Let whoever creates a SerializedObserver choose, at construction, that errors are delivered after the values already waiting. In that mode, an error arriving when completion is already waiting must go to the global error hook rather than vanish or displace the completion. Observers created the way they are today must keep their current error ordering.

The class lets one thread deliver at a time, and anything that arrives from elsewhere in the meantime goes into queue. Values and completion are added at the tail. An error is treated differently: when emitting is true, onError takes the head array of the queue and writes its notification into slot 0. That puts the error in front of everything else in the queue, and it also overwrites whatever sat in that slot.

Failing fast like this is a reasonable default, since a consumer often wants to hear about a failure at once. The cost is that values accepted earlier never reach downstream. The producer handed them over before the failure, and whether they survive depends only on how busy the downstream observer happened to be. For a consumer that writes records or sums amounts, that is a timing-dependent loss, and nothing at construction lets it ask for anything else.

Take a concrete case. Downstream is busy with 1, and another thread sends 2, then 3, then an error E. The present lines queue 2 in slot 0 and 3 in slot 1, then store E in slot 0. The value 2 is gone from the queue, and E is the first thing the emitting thread meets. The drain probably stops at a terminal event, so 3 is not delivered either, and downstream sees 1 followed by E.

With the new mode switched on, the same sequence appends E through add, so the queue holds 2, 3, E in that order. Downstream sees 1, 2, 3 and then E. With the mode off, E still goes into slot 0 of the head array exactly as now, so the outcome for existing users is 1 followed by E.

I make this a constructor argument stored in a final field, and not a setter. The choice decides how events are ordered in the queue, and changing it halfway through a stream would leave an ordering nobody could describe. A final field is also safe to read from any producer thread. The existing one-argument constructor delegates with false, so every current caller keeps compiling and keeps the same ordering.

Simply switching onError to append for everybody would be shorter, but it would silently change when existing consumers learn of a failure. A slow observer with a long backlog would suddenly work through all of it before seeing the error. That is a decision for the code that builds the observer, so it has to be opt-in.

Appending brings a problem that the head slot does not have. When completion is queued, onComplete leaves done false, as its comment says. An error arriving next therefore passes the done check. In the default mode it goes into the head slot, ahead of the completion. If it were appended instead, it would sit behind COMPLETE, where the drain probably never gets to it, and the failure would disappear without a trace.

So I need to know under the lock that completion is already waiting. I add a boolean that onComplete sets right where it queues COMPLETE, and onError consults it only in the delayed mode. When it is set, the error takes the reportError branch, the one already used when done is found true under the lock, and ends up at ErrorHooks. With 2 and COMPLETE waiting and E arriving, the queue stays 2, COMPLETE, and E is reported separately.

Setting done inside the queued branch of onComplete would look simpler than another flag. It would also change the default mode, because an error following a queued completion would then be turned away instead of going ahead of it. I want the default behaviour untouched, so a separate flag that only the delayed mode reads is the safer route. It never needs resetting, because once completion is queued no later error can legitimately follow it.

Setting done when a delayed error arrives remains right. It turns away values that come after the error, which is what a terminal event should do, and a second error finds done true and is reported. The subtle part is that done can now be true while values queued earlier are still on their way down. The header says done stops further delivery, which would mislead a reader in this mode, so I reword that and add a sentence to the field's own comment.

An error can also arrive while another thread emits and nothing is waiting. Then both modes behave alike: a queue is created and the notification becomes its only entry, whether it is written to slot 0 or added at the tail. If nobody is emitting, the modes do not differ either, because onError claims emitting itself and there are no waiting values to order against.

The code that fetches the queue and creates it on first use stands in onNext, onError and onComplete. Since onError now has two ways to place its notification in that queue, I move the fetch-or-create step into one private method that must be called with the lock held. Each caller then shows only what matters, namely where its event goes. The method takes no lock itself, because all three call sites are already inside the synchronized block.

Tests do not need real threads. A downstream observer that calls back into the serialized observer from its own onNext finds emitting true, so the nested calls are queued. On receiving 1 it can send 2, 3 and E; the test then expects 1, 2, 3, E in the delayed mode and 1, E with the one-argument constructor. The second expectation matters as much as the first, because it pins the compatibility promise. Sending more than four values before the error is also worthwhile, so that the append crosses from one queue node to the next.

Another test should nest 2, completion and then E in the delayed mode. It expects 1, 2 and completion downstream, with E passed once to the error hook. Finally, a value sent after a delayed error should not show up downstream, and a second error should go to the hook. One point I still have to check is that add on the queue type strictly appends, but values already rely on that for their order.

@@ -2,9 +2,11 @@
  * Serializes onNext, onError and onComplete calls from any thread, so the downstream observer
  * receives one event at a time. The first thread to set emitting under the lock delivers directly.
  * Other threads add their events to queue, and the emitting thread drains that queue until it
- * finds it empty. onSubscribe must run before the other calls, because onNext, onError and dispose
- * use upstream. done stops further delivery and is set by dispose and by the direct terminal
- * paths.
+ * finds it empty. An error that arrives while another thread emits goes ahead of the queued values
+ * and replaces the first of them, unless delayError is set, in which case it waits behind them.
+ * onSubscribe must run before the other calls, because onNext, onError and dispose use upstream.
+ * done turns new events away and is set by dispose, by onError and by a direct onComplete. Values
+ * queued before a delayed error are still delivered after done is set.
  */
 package app.rx;
 
@@ -28,8 +30,36 @@
 
     public final EventObserver<? super T> downstream;
 
+    /**
+     * Decides where an error goes that arrives while another thread is emitting: behind the
+     * queued values when true, ahead of them when false.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates an observer that delivers errors as early as possible. Values still in the queue
+     * when an error arrives are dropped.
+     *
+     * @param downstream the observer that receives the serialized events
+     */
     public SerializedObserver(EventObserver<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates an observer and chooses how errors are ordered against queued values.
+     *
+     * <p>With delayError set, every value queued before the error is delivered first. An error
+     * that arrives when completion is already queued goes to ErrorHooks, because nothing can
+     * follow the completion downstream.
+     *
+     * @param downstream the observer that receives the serialized events
+     * @param delayError true to deliver an error after the queued values, false to let it go
+     *                   ahead of them
+     */
+    public SerializedObserver(EventObserver<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     public DisposableHandle upstream;
@@ -53,8 +83,16 @@
     public LinkedArrayQueue<Object> queue;
 
     /**
+     * Set under the lock when COMPLETE is queued, and never cleared. done stays false on that
+     * path, so a delayed error needs this to avoid being queued behind the completion, where it
+     * would be lost.
+     */
+    public boolean completeQueued;
+
+    /**
      * Volatile so the unlocked check at the start of each method sees a terminal state set by
-     * another thread; it is checked again under the lock.
+     * another thread; it is checked again under the lock. A delayed error sets it on arrival, so
+     * it can be true while values queued earlier are still being delivered.
      */
     public volatile boolean done = false;
 
@@ -76,12 +114,7 @@
             // Another thread is delivering, so the value is queued for that thread's drain loop
             // instead of calling downstream concurrently.
             if (emitting) {
-                LinkedArrayQueue<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedArrayQueue<>();
-                    queue = q;
-                }
-                q.add(value);
+                pendingQueue().add(value);
                 return;
             }
             // emitting is claimed under the lock, but downstream.onNext runs outside it, so a slow
@@ -133,19 +166,24 @@
         }
         boolean reportError;
         synchronized (this) {
-            if (done) {
+            // A delayed error cannot be delivered after a queued completion, so it is reported
+            // to ErrorHooks like any other error after termination.
+            if (done || (delayError && completeQueued)) {
                 reportError = true;
             } else {
                 done = true;
                 if (emitting) {
-                    LinkedArrayQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new LinkedArrayQueue<>();
-                        queue = q;
+                    LinkedArrayQueue<Object> q = pendingQueue();
+                    Notifications.ErrorNotification nl = new Notifications.ErrorNotification(throwable);
+                    if (delayError) {
+                        // done is already set, so no later event can be queued behind the error.
+                        q.add(nl);
+                    } else {
+                        // The first slot is overwritten, so the drain meets the error before any
+                        // value that is still queued.
+                        Object[] array = q.head;
+                        array[0] = nl;
                     }
-                    Object[] array = q.head;
-                    Notifications.ErrorNotification nl = new Notifications.ErrorNotification(throwable);
-                    array[0] = nl;
                     return;
                 }
                 reportError = false;
@@ -170,14 +208,10 @@
                 return;
             }
             // While another thread emits, completion is queued as COMPLETE, and done is not set on
-            // this path.
+            // this path. completeQueued records it for a delayed error that may still arrive.
             if (emitting) {
-                LinkedArrayQueue<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedArrayQueue<>();
-                    queue = q;
-                }
-                q.add(Notifications.COMPLETE);
+                completeQueued = true;
+                pendingQueue().add(Notifications.COMPLETE);
                 return;
             }
             // Setting done and emitting together makes this the last direct delivery; later calls
@@ -188,4 +222,18 @@
         downstream.onComplete();
     }
 
+    /**
+     * Returns the queue for events that arrive during an emission, creating it on first use.
+     * Must be called with the lock held, because the emitting thread detaches the queue under
+     * the same lock.
+     */
+    private LinkedArrayQueue<Object> pendingQueue() {
+        LinkedArrayQueue<Object> q = queue;
+        if (q == null) {
+            q = new LinkedArrayQueue<>();
+            queue = q;
+        }
+        return q;
+    }
+
 }
